A sheet closes the moment someone taps outside it, presses its close button or dismisses the dialog. When it holds a half-filled form, one stray tap loses everything typed. Callers need an optional `discardPrompt` text on `LpSheet`. While it is set, each of those three ways out should first show that question, with "Keep editing" and "Discard", and only "Discard" should close the sheet. The prompt may come and go while the sheet is open, and a tap outside must follow what the caller currently passes. Sheets without a prompt should still close at once.

`LpSheet` has three ways to close, and all of them lead straight to `onClose`. The backdrop runs `detectTapGestures { onClose() }`, the header has `IconButton(onClose)`, and `LookDialog` receives `onClose` as its first argument, which is probably what the system back gesture or Escape triggers. None of them asks anything first.

That suits a sheet that only displays something, but the slots the function takes, `content` and `footer`, are just as suitable for a form. On such a sheet the whole backdrop works as a discard control. A caller can't solve this well from outside, because `onClose` carries no question and the sheet offers no dedicated place to show one. The caller would have to stack a second dialog over this one or work the question into a slot such as `lead` or `footer`.

The smallest option would be a boolean that turns off backdrop taps. I don't want that, because it covers only one of the three exits, and the close button would still drop the input without a word. A user who taps outside and sees nothing happen also gets no explanation. Asking a question covers every exit and tells the user why the sheet is still open.

I make the option a nullable string instead of a boolean plus a text. Null means there is nothing to lose, so closing is immediate; a non-null value is both the signal and the wording. A caller can derive it from its own dirty flag, for example `if (dirty) "Discard this draft?" else null`. The parameter goes after `footer` and before `content`, with a default of null, so calls that use named arguments and a trailing content lambda compile as they do now. The remaining risk is a call that passes `content` by position inside the parentheses, which seems unlikely given its place at the end.

Inside the function, one lambda, `requestClose`, decides what a close request means: with a prompt it sets `confirming` to true, and without one it calls `onClose`. Keeping the decision in one place stops the three exits from drifting apart. The only call that skips it is the one behind "Discard", since by then the user has already answered.

The backdrop needs particular care. Its modifier is `pointerInput(Unit)`, and because the key never changes, the gesture coroutine isn't restarted on recomposition. It goes on using the lambda from the first composition. A form normally opens clean, so that first lambda would have captured a null prompt, and a tap after ten minutes of typing would still close the sheet. I therefore read the request through `rememberUpdatedState`, and the running coroutine always calls the latest version.

Using the prompt as the `pointerInput` key would also work, but it would restart gesture detection whenever the text changes, and it would still hold an old `onClose` if only that callback changed. The updated state handles both. This has one effect on sheets without a prompt: a backdrop tap now calls the `onClose` from the latest composition instead of the first one. For a caller whose callback captures changing values, that is the result it would expect. The dialog's dismiss callback goes through the same state, so it is correct however `LookDialog` stores the lambda it is given.

Take a sheet opened with `discardPrompt` null, where typing turns it into "Discard this draft?". Under the present lines no such argument exists, and one backdrop tap calls `onClose` and the draft is gone. Under the new lines the same tap sets `confirming` to true and leaves `onClose` uncalled, and the bar appears with the question and two buttons. "Keep editing" sets `confirming` back to false; "Discard" clears it and calls `onClose` once. If the prompt is null throughout, the tap calls `onClose` once, as it does today.

A second tap on the backdrop while the question is showing only sets `confirming` to true again, so nothing happens. I want that, because a double tap must not count as confirmation. "Discard" resets the flag before it calls `onClose`, so a caller that decides to keep the sheet open isn't left with an answered question on screen.

The prompt can also be withdrawn while the question is up, for instance when the user saves from the footer. The bar is drawn only when `discardPrompt` is non-null and `confirming` is true, so it disappears at once. The flag is remembered with `discardPrompt != null` as its key, so it starts at false again when a later change sets a new prompt. Without the key, an old request would make the bar pop up at the next keystroke. Keying on the text itself would be worse: a caller that puts a count in its wording would see the question vanish whenever the count changed.

The bar goes between the content box and the footer. Swapping it in for the footer would look tidier, but the footer would leave the composition and lose anything it remembers, and its save action would be out of reach exactly when the user wants it. The content box has weight 1, so it gives up the height the bar needs and the footer stays at the bottom. Within the bar the question also has weight 1, so a long text wraps instead of pushing the buttons out of the row. Both buttons use the Ghost variant that the default `actions` already uses, and the tinted background marks the bar off from the form.

`onBack` stays unguarded, and the KDoc says so. Going back is probably a step between pages of the same sheet, where the input may well survive, so only the caller knows whether anything is lost. The comments that say a backdrop tap closes the sheet, and the one listing what the content box leaves room for, also need new wording because they would otherwise be wrong.

A Compose UI test should pin down each exit with and without a prompt: no `onClose` call and a visible question in the first case, exactly one call in the second. The most valuable case starts with a null prompt, sets one after the first composition and then taps the backdrop, since it fails if the gesture holds on to its first lambda. Two more are worth having: a prompt that is withdrawn and set again must not bring the bar back by itself, and "Keep editing" followed by another backdrop tap must ask again.

@@ -1,9 +1,10 @@
 /*
- * Opens a dialog that spans the whole window and lays a sheet column over a backdrop that calls
- * onClose on any tap. On desktop targets the column is centred and uses CardShape; otherwise it
- * sits at the bottom with only its top corners rounded. Inside, the column stacks a header row,
- * the optional lead block, a box that takes all remaining height for content, and the optional
- * footer.
+ * Opens a dialog that spans the whole window and lays a sheet column over a backdrop. Any tap on
+ * the backdrop asks to close: onClose runs at once or, when discardPrompt is set, only after the
+ * user confirms in a bar above the footer. On desktop targets the column is centred and uses
+ * CardShape; otherwise it sits at the bottom with only its top corners rounded. Inside, the column
+ * stacks a header row, the optional lead block, a box that takes all remaining height for content,
+ * the discard bar while its question is open, and the optional footer.
  */
 package org.zalvotix.admin.ui
 
@@ -29,7 +30,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +45,13 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Full-screen modal sheet shown in a dialog; tapping the backdrop closes it.
+ * Full-screen modal sheet shown in a dialog; tapping the backdrop closes it, or asks first when
+ * [discardPrompt] is set.
  *
+ * @param discardPrompt Question to ask before closing, for sheets that hold unsaved input. While
+ *   it is non-null, the backdrop, the close button and the dialog's own dismiss request show it
+ *   with "Keep editing" and "Discard", and only "Discard" calls [onClose]. [onBack] is not
+ *   guarded. Null closes at once.
  * @param icon Accent glyph on the title row.
  * @param sub  Sub line under the title.
  * @param lead Optional block shown below the header.
@@ -58,16 +68,31 @@
 	icon: ImageVector? = null,
 	lead: (@Composable () -> Unit)? = null,
 	footer: (@Composable () -> Unit)? = null,
+	discardPrompt: String? = null,
 	content: @Composable ColumnScope.() -> Unit,
 ) {
+	// Whether the discard question is on screen. Keyed on a prompt being set, so that a prompt
+	// withdrawn after a save and set again by a later change starts out unasked.
+	var confirming by remember(discardPrompt != null) { mutableStateOf(false) }
+	// Every request to close goes through here; only the Discard button calls onClose directly.
+	val requestClose: () -> Unit = {
+		if (discardPrompt != null) {
+			confirming = true
+		} else {
+			onClose()
+		}
+	}
+	// pointerInput(Unit) below never restarts and would keep the lambda of the first composition,
+	// missing a prompt that is set while the user types. Long-lived callbacks call this instead.
+	val currentRequestClose by rememberUpdatedState(requestClose)
 	// usePlatformDefaultWidth = false lets the dialog span the window instead of keeping the
 	// platform's narrower default width.
-	LookDialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+	LookDialog({ currentRequestClose() }, DialogProperties(usePlatformDefaultWidth = false)) {
 		// This box supplies maxHeight, which sizes the sheet below; with maxHeight 800 dp the
 		// sheet is at most 736 dp tall on desktop and exactly 736 dp on phones.
 		LookBoxWithConstraints(
-			// Tap anywhere outside the sheet column closes it.
-			modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { onClose() } },
+			// Tap anywhere outside the sheet column closes it, or asks first if there is a prompt.
+			modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { currentRequestClose() } },
 		) {
 			// true picks the centred layout with a fixed 680 dp width; false picks the
 			// bottom-anchored layout, at most 680 dp wide.
@@ -110,13 +135,13 @@
 					// Caller actions are drawn before the close button, so close always stays last
 					// in the row.
 					actions()
-					IconButton(onClose) { Icon(LpIcons.x, "Close", modifier = Modifier.size(16.dp)) }
+					IconButton(requestClose) { Icon(LpIcons.x, "Close", modifier = Modifier.size(16.dp)) }
 				}
 				// lead gets 16 dp side padding, narrower than the 20 dp used by the header and
 				// content.
 				if (lead != null) Box(Modifier.padding(horizontal = 16.dp)) { lead() }
-				// Weight 1 gives this box the column's height left after header, lead and footer,
-				// which keeps the footer at the bottom.
+				// Weight 1 gives this box the column's height left after header, lead, discard bar
+				// and footer, which keeps the footer at the bottom.
 				LookBoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
 					// content runs in this column's scope, with 12 dp gaps between children and 20
 					// dp padding on every side.
@@ -126,9 +151,42 @@
 						content = content,
 					)
 				}
+				// Shown above the footer rather than in its place, so the footer keeps its state and
+				// its actions stay within reach.
+				if (discardPrompt != null && confirming) {
+					LpSheetDiscardBar(
+						prompt = discardPrompt,
+						onKeep = { confirming = false },
+						onDiscard = {
+							confirming = false
+							onClose()
+						},
+					)
+				}
 				// Footer pinned below the content.
 				if (footer != null) Box(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) { footer() }
 			}
 		}
 	}
 }
+
+/**
+ * Bar that asks whether to throw away what the sheet holds.
+ *
+ * @param onKeep Called by "Keep editing".
+ * @param onDiscard Called by "Discard".
+ */
+@Composable private fun LpSheetDiscardBar(prompt: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(Lp.muted.copy(alpha = 0.12f))
+			.padding(horizontal = 20.dp, vertical = 8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// Weight 1 makes a long question wrap instead of pushing the buttons out of the row.
+		Text(prompt, Modifier.weight(1f), fontSize = TypeScale.Base, color = Lp.muted)
+		LpButton("Keep editing", onKeep, variant = BtnVariant.Ghost, size = ButtonSize.Sm, modifier = Modifier.padding(start = 8.dp))
+		LpButton("Discard", onDiscard, variant = BtnVariant.Ghost, size = ButtonSize.Sm, modifier = Modifier.padding(start = 8.dp))
+	}
+}
